Header rows in the alerts list only show a name, and tapping one does nothing. Someone who wants every alert in a section, or none of them, has to tap each row in turn.

Tapping a header should check every alert between it and the next header. If all of them are checked already, the tap should clear them all. The boxes on screen must follow at once. The listener must hear one select or unSelect for each alert whose state really changes, and nothing for the others. Tapping single rows must work as before.

Today a header row is purely passive. onCreateViewHolder wraps the inflated item_alert_header layout in an anonymous RecyclerView.ViewHolder with an empty body, and onBindViewHolder only sets the text of header_alerts to alert.name, or to an empty string when the name is null. Neither place attaches a click listener, so a tap on a header has no effect. The only way to change isChecked is through the checkbox of a single alert row.

The adapter is the right place for the section tap, because it already holds both things the tap needs. The order of the items says which alerts belong to a header, and the AlertSelectedListener already receives each change. ManageAlertsFragment implements that interface and passes itself to the constructor. If I leave both the interface and the constructor alone, the fragment still compiles. Its select and unSelect then handle a section tap as a run of ordinary single changes. A new callback for a whole section would force that class to change for no gain.

A section is every row after the header up to the next header or the end of the list. I find it by walking the positions from headerPosition + 1 while getItemViewType returns ALERT. I prefer that to comparing the type string again, because the view type is what already decides how each row is drawn. The section therefore always matches what the user sees between two headers. The rule for the new state is the usual one for a group: if any alert is unchecked, the tap checks them all, otherwise it clears them all.

Take a header at position 0, alerts at positions 1, 2 and 3 of which only the first is checked, and another header at position 4. Under the present lines a tap on position 0 changes nothing and the listener hears nothing. Under the new lines the section is positions 1 to 3 and check becomes true. The alerts at positions 2 and 3 change, and select is called twice, in list order. The alert at position 1 is already checked, so it is not reported again. A second tap finds nothing unchecked, so check is false, all three alerts are cleared and unSelect is called three times.

Changing the Alert objects does not redraw anything by itself. The row code also writes isChecked into the Alert in place, but there the checkbox has already moved. For a section tap the adapter has to announce the change. Submitting the list again is not a way out: ListAdapter compares the lists it is given, and the old and new lists would hold the same objects that were just changed. So toggleSection calls notifyItemRangeChanged for the section directly. No row is inserted, moved or removed, so the positions stay in step with what ListAdapter holds.

I pass a payload with that notification. Without one, the default item animator cross-fades a second holder over each changed row, which would make the whole section flicker. With a payload it can keep the same holder. I do not need to override the three-argument onBindViewHolder, since its default forwards to the two-argument version and a full bind of the row is cheap. The payload is therefore a plain marker object, CHECKED_PAYLOAD, whose content nobody reads.

The rebind must not report the changes a second time. AlertViewHolder.bind already sets the checked-change listener to null before it restores checkbox.isChecked, so a row redrawn after a section tap stays silent. The section tap now depends on that order too, so I extend the comment there to say so. The choice between select and unSelect moves into a small report function that reads alert.isChecked. The row listener assigns that property just before it calls report, so a single tap still makes the same call as today.

The order inside toggleSection matters as well. I set all the states first, then notify, and only then call the listener. Whatever the listener does, it sees a section that is already in its final state. If it submits a new list from inside select, the positions used for the notification are not stale, because they have been used already.

The header needs a holder class of its own, so that its click listener is set once, when the holder is created, and not on every bind. The listener reads adapterPosition at the moment of the tap, because a recycled holder can stand for a different header by then. It ignores NO_POSITION, which RecyclerView returns while a row is being removed or an update is pending. A header with no alerts under it gives an empty section, and toggleSection returns before it notifies or reports anything.

One point remains to be checked: if the fragment submits fresh but equal Alert objects, a row that was not rebound probably still writes into the older object, and a section tap would then read the newer one. A test should pin down the mixed section above, the second tap that clears it, and a last section that ends with the list. It should also cover an empty section, and confirm that alerts beyond the next header keep their state. Counting the listener calls in each case matters most, since a double report from rebinding would show up there.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of Alert items as two row types chosen by each item's type field. Header rows
- * show the name. Other rows bind a checkbox that writes isChecked back into the Alert itself and
+ * show the name, and a tap on one checks or clears every alert up to the next header. Other rows
+ * bind a checkbox that writes isChecked back into the Alert itself and
  * reports each change to the listener. ListAdapter diffs each list passed to submitList with
  * DIFF_CALLBACK.
  */
 package ca.cyletra.android.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -18,7 +20,8 @@
 
 /**
  * The onboarding list of alerts: header rows and checkable alert rows; each change of a box goes
- * to the [AlertSelectedListener].
+ * to the [AlertSelectedListener]. A tap on a header changes its whole section, and the listener
+ * then gets one call for each alert that changed.
  */
 class AlertsAdapter(
     private val listener: AlertSelectedListener
@@ -39,7 +42,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == HEADER) {
-            object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_alert_header, parent, false)) {}
+            HeaderViewHolder(inflater.inflate(R.layout.item_alert_header, parent, false))
         } else {
             AlertViewHolder(ItemTextWithCheckboxBinding.inflate(inflater, parent, false))
         }
@@ -49,10 +52,50 @@
         val alert = getItem(position)
         // The holder's class decides the binding, which matches what onCreateViewHolder built for
         // the view type.
-        if (holder is AlertViewHolder) {
-            holder.bind(alert)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.header_alerts).text = alert.name ?: ""
+        when (holder) {
+            is AlertViewHolder -> holder.bind(alert)
+            is HeaderViewHolder -> holder.bind(alert)
+        }
+    }
+
+    /**
+     * Checks every alert between the header at [headerPosition] and the next header, or clears
+     * them all if none is unchecked.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val first = headerPosition + 1
+        val alerts = (first until itemCount)
+            .takeWhile { getItemViewType(it) == ALERT }
+            .map { getItem(it) }
+        if (alerts.isEmpty()) return
+
+        val check = alerts.any { !it.isChecked }
+        val changed = alerts.filter { it.isChecked != check }
+        changed.forEach { it.isChecked = check }
+        // The alerts change in place, which no diff would notice, so the rows are redrawn from here.
+        notifyItemRangeChanged(first, alerts.size, CHECKED_PAYLOAD)
+        // The listener comes last, so it sees the whole section in its final state.
+        changed.forEach { report(it) }
+    }
+
+    private fun report(alert: Alert) {
+        if (alert.isChecked) listener.select(alert) else listener.unSelect(alert)
+    }
+
+    private inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val name: TextView = itemView.findViewById(R.id.header_alerts)
+
+        init {
+            itemView.setOnClickListener {
+                // A recycled holder may stand for another header, so the position is read per tap.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleSection(position)
+            }
+        }
+
+        fun bind(alert: Alert) {
+            name.text = alert.name ?: ""
         }
     }
 
@@ -61,14 +104,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(alert: Alert) = with(binding) {
-            // The listener is dropped first, so restoring a recycled row's state reports nothing.
+            // The listener is dropped first, so restoring a recycled row's state, or redrawing the
+            // row after a tap on its header, reports nothing.
             checkbox.setOnCheckedChangeListener(null)
             label.text = alert.name
             checkbox.isChecked = alert.isChecked
             // The Alert is changed in place, so the list the caller submitted holds the new state.
             checkbox.setOnCheckedChangeListener { _, isChecked ->
                 alert.isChecked = isChecked
-                if (isChecked) listener.select(alert) else listener.unSelect(alert)
+                report(alert)
             }
             // A tap anywhere on the row toggles the box, and that change fires the listener above.
             root.setOnClickListener { checkbox.isChecked = !checkbox.isChecked }
@@ -78,6 +122,9 @@
     private companion object {
         const val HEADER = 0
         const val ALERT = 1
+
+        // Any payload lets the item animator keep the same holder, so a toggled row does not flicker.
+        val CHECKED_PAYLOAD = Any()
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Alert>() {
             // Identity needs type, id and name to match, so a renamed alert counts as a new row;
